The night vision helmet runs its per-tick procedure wherever the wearer ticks, so it runs on the client as well as on the server. In single-player it therefore runs twice per game tick, once in each world. The procedure changes the wearer's state, and the server owns that state. A client-side run can apply the change on its own and get ahead of the server, or drift out of step with it. The helmet's wear behaviour should be decided by the server alone. The base armour tick should still run as it does today.

Today the helmet's onArmorTick override calls super.onArmorTick and then goes straight on. It reads the wearer's coordinates, builds a dependency map holding only the wearer, and calls NightVisionHelmetTickEventProcedure.executeProcedure. Nothing in between looks at the world it was given, so the procedure runs whatever side is ticking. Worn armour is ticked on both logical sides: on the server for every player, and on the client for the local player. So the helmet's procedure runs on the client too.

The procedure is named as a tick event for a night vision helmet. It most likely grants or refreshes an effect on the wearer, or otherwise changes the wearer. Such state belongs to the server, and the server syncs it to clients. When the client runs the same code, it changes its local copy of the player on its own. At best that is wasted work that the next sync overwrites. At worst the client shows an effect the server never granted, or the two sides drift apart for a moment. Anything the procedure does that is not idempotent also happens twice. Examples would be playing a sound, damaging the stack or counting ticks.

Take one game tick in a single-player world, where the integrated server and the client share a process. Under the present lines onArmorTick fires twice for the same player: once with the server world and once with the client world. Each call reaches executeProcedure with the wearer in the map, so the procedure runs twice. Under the new lines the server call still reaches executeProcedure. The client call returns right after super.onArmorTick, because world.func_201670_d() is true there. The procedure runs once per tick. On a dedicated server with a remote client, the server behaves as before. The client no longer runs the procedure for its local player at all.

The natural place for the guard is in onArmorTick itself, straight after the super call. The World is already a parameter there, and func_201670_d is the client check on that class. No new import or dependency is needed. I keep super.onArmorTick ahead of the guard and still run it on both sides. It is base ArmorItem behaviour and not this helmet's own logic, and the comment above it promises that it runs each tick before the procedure. Putting the guard before super would quietly change base behaviour the task does not ask about.

Another option the code suggests is to pass the world into the dependency map and let the procedure decide. The map today carries only the entity, and the comment says so. Widening it would mean the procedure has to be changed to read and check a new key. The helmet already knows which side it is on. The side decision belongs here, and the procedure can stay a plain "act on this wearer" routine. It is probably also shared with other call sites that already run server-side only, so it should not need its own check. I still need to confirm that it does not already test the side itself. If it did, the guard would be harmless but redundant.

I leave the coordinate reads where they are, after the guard. They are not passed on, and dropping them is a separate cleanup. With the early return they now only happen on the server, which changes nothing that can be observed. The dependency map stays exactly as it is, so the comment saying only the wearer goes into it stays true.

Two comments have to be corrected so they match the new behaviour. The class header says each wear tick runs ArmorItem's tick handling and then the procedure with the wearer. That now holds only on the server side, so the header should say the base handling runs on both sides and the procedure on the logical server only. The comment above super.onArmorTick says the base behaviour runs before the procedure. That is still right, but I want it to say that it runs on both sides, so the guard below it does not look like it skips the super call. A short comment on the guard itself explains why the client is excluded.

Edge cases: a wearer who is a spectator or in creative mode still ticks armour on the server and still gets the procedure, just as today. Swapping the helmet off simply stops onArmorTick on both sides, so nothing new is needed for removal. A client-only world, as when the item is rendered in a menu, never calls onArmorTick with a worn stack. So the guard never hides anything that was visible before.

For tests, the armour test probably equips NightVisionItem.helmet on a player in a server world and then ticks. That path still reaches the procedure, so what it sees does not change. The case worth pinning down is the other side. If a client-side world is available, ticking the worn helmet there should leave the player without whatever the procedure grants. The same tick on the server world should grant it, once.

This is a small change to how the helmet ticks, not to the material. Durability, defence values, equip sound, repair ingredient, name and texture paths all stay exactly as they are. Registration under night_vision_helmet and the object holder fields that callers read are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a head-slot armor item named night_vision_helmet. On each wear tick it first runs
- * ArmorItem's own tick handling and then NightVisionHelmetTickEventProcedure with the wearer. Its
+ * ArmorItem's own tick handling on both sides and then, on the logical server only,
+ * NightVisionHelmetTickEventProcedure with the wearer. Its
  * anonymous IArmorMaterial is captured by the item supplier, and getArmorTexture picks one of two
  * texture layers based on the slot.
  */
@@ -101,9 +102,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super is called first, so the base ArmorItem tick behaviour runs each tick
-				// before the procedure.
+				// super is called first, so the base ArmorItem tick behaviour runs each tick on
+				// both sides before the procedure.
 				super.onArmorTick(itemstack, world, entity);
+				// The procedure changes the wearer's state, which the server owns; running it on
+				// the client as well would apply the change a second time and ahead of the server.
+				if (world.func_201670_d())
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
